The rule that turns stored records into user properties, and hides internal names unless the caller asks for them, is written out separately in each of the three user-property queries. One of those copies sits inside the transaction dispatcher, together with its own permission check, scheduling and failure logging. A change to the rule can easily miss a copy, and remote callers would then get different answers depending on the query. Please keep the rule in one place and leave the dispatcher with only parcel handling for that transaction. Replies, ordering, logging and failure results must stay exactly as they are.

Three queries in this binder answer the same kind of question: which user properties does a package have? Two go through PropertyQuery, with codes 0 and 2, and the third goes through FetchStringTask with code 13. Each waits for a list of CountRecord and then builds a list of zzno from it. The waiting differs only in the task submitted, and the building does not differ at all.

The building step is a small rule. A record is kept when the include flag is true, or when MeasurementValidator.isInternalName returns false for its name; a kept record is wrapped in a new zzno. That rule is spelled out three times, with slightly different local names in the transaction 7 copy. Nothing ties the copies together, so agreement between them rests on whoever edits one remembering the other two.

The third copy is also in an awkward position. Transaction 7 does not call a method as the case just before it does with initializeApp. It reads the parcel, checks the caller, submits the task, waits, filters, handles failure and writes the reply, all inside the switch. It also needs a list variable declared at the top of handleTransaction, called fetchBundledEvents, which has nothing to do with the user properties it holds.

I want two things, then: one statement of the filter, and transaction 7 reduced to reading arguments, calling a method and writing the result. For the first I add a private static method, toUserProperties, which takes the records and the flag. For the second I add a private method, getAllUserProperties, which takes over the work that currently sits in the case.

I considered going further and folding all three queries into a single method that takes the task, the package, the flag and the failure behaviour. I decide against it. The caller checks differ: the by-app query calls checkCallerPackage with true, while transaction 7 uses enforceAppPermissions. Failure also differs, since transaction 7 gives null where the existing comment says getUserProperties gives an empty list. A method with that many knobs would hide the differences that matter.

Another tempting shortcut is to have transaction 7 call getUserProperties with null for the two extra strings. That would swap FetchStringTask code 13 for PropertyQuery code 0 and turn the null failure reply into an empty list. Whether the two tasks return the same records for null arguments would have to be checked, and the failure reply would certainly change, so I keep the separate task.

A concrete input helps. Suppose the task returns two records, and isInternalName is true for the first name and false for the second. With the flag false, the present loop skips the first and adds the second, giving one zzno. The shared method evaluates the same condition on the same records in the same order, so it also gives one zzno. With the flag true, both give two elements in record order.

For transaction 7 the flag arrives as an int. A value of 0 leaves shouldAllowSystemProperties false, and 1, or any other non-zero value, makes it true. I leave that read where it is, followed by checkFullyRead, so a parcel with leftover bytes is still examined before any permission check or scheduling happens. Only after that does the case call getAllUserProperties.

The failure reply needs care because it crosses the process boundary. Today an InterruptedException or ExecutionException in transaction 7 is logged with the app identity and leaves the list null, and writeTypedList then writes -1 as the length. The new method logs through the same logWithTwoArgs call with the same key and returns null, so the case still hands null to writeTypedList. I keep a comment saying so, since returning an empty list would look like a harmless tidy-up.

The caller check also has to keep its place relative to the reply. At present enforceAppPermissions runs before writeNoException, so an exception thrown there leaves the case before anything is written to the reply. In the new method it is the first statement, and the case writes nothing until the method returns. The null check on the package name still follows it, and submission follows that.

There is a subtler point about what the try blocks cover. The present loops run inside the try, but the catch clauses name only InterruptedException and ExecutionException, which come from task.get. If a task completed with a null list, the size call would throw a NullPointerException that no clause catches. The shared method calls size on its argument while still inside the try expression, so the same exception escapes in the same way. I do not add a guard, because that would change a result under the cover of a cleanup.

On types, task.get comes back through a raw FutureTask, so passing its result as a raw List to a parameter of List<CountRecord> is an unchecked conversion, just as assigning it to a List<CountRecord> local is today. The queries keep returning a plain List. Both new methods are private, so the binder's outward surface does not grow; tasks such as CompletionTask and SwitchCallable reach the binder through its service field, which this work leaves alone.

The comment above transaction 7 calls it an inline form of the query, and that stops being true. I rewrite it to give the wire order, the zzo and then the boolean int, and to keep the warning about the null reply. The detail about FetchStringTask and code 13 belongs with the new method. The variable at the top of handleTransaction goes away, because the case can declare its own result under a name that says what it holds.

A test should pin the filter once for each query: one internal and one ordinary record, with the flag false and then true, expecting one and two elements in order. An empty record list should give an empty list, not null. For transaction 7 I would also make the task fail and read the reply, expecting no exception and then a null list, and send a caller that fails the permission check, expecting the exception to leave handleTransaction with no typed list written. All of these should hold both before and after the work.

@@ -148,16 +148,8 @@
         Preconditions.checkNotNull(packageName);
         EventUploader eventUploader = this.service;
         FutureTask task = eventUploader.getScheduler().submit(new PropertyQuery(this, packageName, appId, conditionId, 0));
-        List<CountRecord> list = null;
-        try {
-            list = (List) task.get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (CountRecord countRecord : list) {
-                if (includeInternal || !MeasurementValidator.isInternalName(countRecord.name)) {
-                    arrayList.add(new zzno(countRecord));
-                }
-            }
-            return arrayList;
+        try {
+            return toUserProperties((List) task.get(), includeInternal);
         } catch (InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = eventUploader.getLogger();
             String[] strings = StringTable.entries;
@@ -245,6 +237,21 @@
     }
 
     /**
+     * The one place that decides which records a user-property query returns. Each CountRecord is
+     * wrapped in a zzno, in the order given; records whose name MeasurementValidator flags as
+     * internal are dropped unless includeInternal is true.
+     */
+    private static List<zzno> toUserProperties(List<CountRecord> records, boolean includeInternal) {
+        List<zzno> userProperties = new ArrayList<>(records.size());
+        for (CountRecord countRecord : records) {
+            if (includeInternal || !MeasurementValidator.isInternalName(countRecord.name)) {
+                userProperties.add(new zzno(countRecord));
+            }
+        }
+        return userProperties;
+    }
+
+    /**
      * Standard gate for app-scoped calls. appInfo must be non-null with a non-empty package c and
      * must pass the untrusted package binding; then appInfo.t and appInfo.I go to the measurement
      * helper's isValidUserIdentifier.
@@ -408,6 +415,29 @@
     }
 
     /**
+     * Runs FetchStringTask with code 13 for the verified package and waits with no timeout. Unlike
+     * getUserProperties, a failure is logged and gives null rather than an empty list; transaction
+     * 7 passes that null on to the remote caller.
+     */
+    private List getAllUserProperties(zzo appInfo, boolean includeInternal) {
+        enforceAppPermissions(appInfo);
+        String packageName = appInfo.c;
+        Preconditions.checkNotNull(packageName);
+        EventUploader eventUploader = this.service;
+        FutureTask task = eventUploader.getScheduler().submit(new FetchStringTask(this, 13, packageName));
+        try {
+            return toUserProperties((List) task.get(), includeInternal);
+        } catch (InterruptedException | ExecutionException e) {
+            AnalyticsLogger logger = eventUploader.getLogger();
+            String[] strings = StringTable.entries;
+            String decoded = StringDecoder.decode(-1966030422501761L, strings);
+            AppIdentity appIdentity = AnalyticsLogger.toAppIdentity(packageName);
+            logger.errorLogger.logWithTwoArgs(appIdentity, e, decoded);
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on the transaction code. Each case reads its arguments in the order the sender
      * wrote them, calls checkFullyRead before acting, then writes writeNoException followed by any
      * result. A SecurityException from the checks leaves before writeNoException, and booleans
@@ -425,7 +455,6 @@
         zzaj appInstanceInfo;
         byte[] eventBytes;
         List userProperties2;
-        List fetchBundledEvents;
         switch (i) {
             case 1:
                 zzbd event = (zzbd) ParcelHelper.readTyped(parcel, zzbd.CREATOR);
@@ -461,9 +490,8 @@
                 initializeApp(miAppInfo4);
                 parcel2.writeNoException();
                 return true;
-            // Inline form of the user-property query using FetchStringTask with code 13 and the
-            // same internal-name filter. Unlike getUserProperties, a failure here replies with a
-            // null list rather than an empty one.
+            // Wire order is the zzo and then a boolean int. Unlike getUserProperties, a failed
+            // query here replies with a null list rather than an empty one.
             case 7:
                 zzo appInfo = (zzo) ParcelHelper.readTyped(parcel, zzo.CREATOR);
                 // shouldAllowSystemProperties starts false in every transaction, so only a
@@ -472,31 +500,10 @@
                     shouldAllowSystemProperties = true;
                 }
                 ParcelHelper.checkFullyRead(parcel);
-                enforceAppPermissions(appInfo);
-                String packageName = appInfo.c;
-                Preconditions.checkNotNull(packageName);
-                EventUploader eventUploader = this.service;
-                FutureTask task = eventUploader.getScheduler().submit(new FetchStringTask(this, 13, packageName));
-                try {
-                    List<CountRecord> list2 = (List) task.get();
-                    ArrayList arrayList2 = new ArrayList(list2.size());
-                    for (CountRecord countRecord : list2) {
-                        if (shouldAllowSystemProperties || !MeasurementValidator.isInternalName(countRecord.name)) {
-                            arrayList2.add(new zzno(countRecord));
-                        }
-                    }
-                    fetchBundledEvents = arrayList2;
-                } catch (InterruptedException | ExecutionException e) {
-                    AnalyticsLogger logger = eventUploader.getLogger();
-                    String[] strings2 = StringTable.entries;
-                    String decoded = StringDecoder.decode(-1966030422501761L, strings2);
-                    AppIdentity appIdentity = AnalyticsLogger.toAppIdentity(packageName);
-                    logger.errorLogger.logWithTwoArgs(appIdentity, e, decoded);
-                    fetchBundledEvents = null;
-                }
+                List allUserProperties = getAllUserProperties(appInfo, shouldAllowSystemProperties);
                 parcel2.writeNoException();
                 // Parcel.writeTypedList writes -1 as the length when the list is null.
-                parcel2.writeTypedList(fetchBundledEvents);
+                parcel2.writeTypedList(allUserProperties);
                 return true;
             case 9:
                 zzbd originEvent = (zzbd) ParcelHelper.readTyped(parcel, zzbd.CREATOR);
@@ -688,16 +695,8 @@
         checkCallerPackage(originAppId, true);
         EventUploader eventUploader = this.service;
         FutureTask task = eventUploader.getScheduler().submit(new PropertyQuery(this, originAppId, name, propertyName, 2));
-        List<CountRecord> list = null;
-        try {
-            list = (List) task.get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (CountRecord countRecord : list) {
-                if (includeInternal || !MeasurementValidator.isInternalName(countRecord.name)) {
-                    arrayList.add(new zzno(countRecord));
-                }
-            }
-            return arrayList;
+        try {
+            return toUserProperties((List) task.get(), includeInternal);
         } catch (InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = eventUploader.getLogger();
             String[] strings = StringTable.entries;
